Genre tiles get their wide 16dp outer margin in the wrong place in two situations. When a row of another type sits before the first genre or after the last one, the tile next to it gets only the narrow 2dp margin on that side. In a right-to-left layout the start and end margins are swapped, so the wide gap falls between tiles instead of at the outer edge. The wide margin should always be on the outer sides of a group of adjacent genre tiles, in either layout direction. Left-to-right lists that hold only genres must look as they do today.

The margin rule in bindGenre decides whether a tile is an edge tile from the adapter position alone. Position 0 gets 16dp at the start, position itemCount - 1 gets 16dp at the end, and every other side gets 2dp. This is correct only if every row in the list is a genre tile. The adapter does not assume that: onCreateViewHolder creates a GenreViewHolder only for ListItemType.COMM_LIST_ITEM and a plain ViewHolder for any other type, and the class comment says that other row types are left to the base ItemAdapter. The margin rule is the one part that forgets about those rows.

The second fault is in how the margins are written. The two values are called marginStart and marginEnd, but they are passed to params.setMargins, whose first and third parameters are left and right. In a left-to-right layout, start is left and end is right, so nobody sees a difference. In a right-to-left layout, a horizontal list puts position 0 at the right, yet its 16dp still goes to the left side.

A concrete mixed list shows the first fault. Take a row of another type at position 0, followed by genres at positions 1, 2 and 3. Under the present lines, position 1 is not 0 and not itemCount - 1, so it gets start 2 and end 2. Position 3 equals itemCount - 1 and gets start 2 and end 16. The group therefore has a wide margin at one end only. If another non-genre row follows at position 4, position 3 loses its wide margin as well.

A three-genre list in a right-to-left layout shows the second fault. Position 0 gets left 16 and right 2, although its right side is the outer edge. Its left side faces position 1, which has 2dp on each side, so the gap between those two tiles is 18dp, while the outer edge has 2dp. The intended result is 4dp between tiles and 16dp at each outer edge.

Both faults have the same visible effect, namely a wide margin that is not on the outside of the tile group, so I treat them as one problem. For the first one, I ask about the neighbour instead of the position: a side gets 2dp if the adjacent position holds a genre row, and 16dp otherwise. A position outside the list counts as having no genre row, so the first and last positions need no special case. The function tileMargin takes the neighbour's position, and bindGenre calls it with position - 1 and position + 1.

With that rule, the mixed list gives position 1 start 16 and end 2, position 2 start 2 and end 2, and position 3 start 2 and end 16. A further non-genre row at position 4 does not alter position 3. In a list of three genres, the values are 16 and 2, then 2 and 2, then 2 and 16, exactly as today. A single genre has no neighbour on either side and gets 16 and 16, which the present conditions also give it.

I considered searching for the first and last genre position in the whole list and comparing against those. That would cost a scan on every bind, and it would still be wrong if a row of another type separated two groups of genres, because the inner ends of both groups would keep 2dp. Looking only at the adjacent rows handles that case and needs at most two type lookups per bind.

The neighbour check has to agree with the choice of holder. onCreateViewHolder already turns viewType into a ListItemType with fromCode, so getItemViewType must return a code that fromCode understands. I put that comparison in isGenreType and use it both in onCreateViewHolder and in isGenreRow. If the type that stands for a genre ever changes, the holder and the margins then change together. The other row types still get a plain ViewHolder.

For the direction, I set marginStart and marginEnd on the layout params and let the platform map them to left and right. Working out the direction by hand during the bind is less reliable, because a freshly inflated tile is not attached yet and has not necessarily resolved its inherited direction. The platform resolves relative margins when the layout params are assigned and again when the view joins its parent. The setters need API level 17, which the application's minimum probably already meets.

I keep the setMargins call in front of the relative setters on purpose. It still clears the top and bottom margins. It also supplies left and right values for an application that does not declare right-to-left support, where the platform prefers explicitly set left and right margins over relative ones. Where right-to-left support is on, the relative values win. The margins must still be set on every bind, because a recycled holder may come from an edge position, so that part of the comment stays.

One limit remains. The margins are computed during a bind, so if rows are inserted or removed next to a tile that is already on screen, that tile keeps its old margins until it is bound again. This is true of the present code too. The search home adapter builds a GenreListAdapter with its complete item list and then calls setQuery, so this probably does not matter there. Neither the constructor nor setQuery changes for that caller.

Tests should pin down the resulting start and end margins for four lists: three genres, one genre, genres with a row of another type on both sides, and two genre groups separated by such a row. Another test should bind three genres in a right-to-left parent and check, after layout, that position 0 has the pixel value of 16dp on the right and of 2dp on the left. It is also worth rebinding one holder from an edge position to a middle position, to confirm that both wide values are replaced.

@@ -4,6 +4,10 @@
  * onBindViewHolder routes those rows to bindGenre while leaving any other row type to the base
  * ItemAdapter. Each ItemData must carry its Genre in tag, because bindGenre casts the tag back to
  * Genre. The base class supplies the items and the layout for each type.
+ *
+ * Genre tiles may share the list with rows of other types. The wide outer margin belongs to the
+ * tiles at either end of a group of adjacent genre rows, wherever that group is in the list, and
+ * it follows the layout direction.
  */
 package app.recommend2
 
@@ -48,13 +52,9 @@
     private var query = ""
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val listItemType = ListItemType.fromCode(viewType)
         val layoutId = getLayoutResId(ListItemType.fromCode(viewType))
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return when (listItemType) {
-            ListItemType.COMM_LIST_ITEM -> GenreViewHolder(view)
-            else -> ViewHolder(view)
-        }
+        return if (isGenreType(viewType)) GenreViewHolder(view) else ViewHolder(view)
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,17 +68,9 @@
     private fun bindGenre(holder: GenreViewHolder, position: Int) {
         val itemData = getItem(position)
         val genre = itemData.tag as Genre
-        // Edge tiles get 16dp on their outer side and 2dp everywhere else. In a three-item list,
-        // position 0 gets start 16 and end 2, position 1 gets 2 and 2, and position 2 gets 2 and
-        // 16. The margins are set on every bind because a recycled holder may come from an edge
+        // The margins are set on every bind because a recycled holder may come from an edge
         // position.
-        val marginStart = if (position == 0) DimenUtils.dpToPx(16) else DimenUtils.dpToPx(2)
-        val marginEnd = if (position == itemCount - 1) DimenUtils.dpToPx(16) else DimenUtils.dpToPx(2)
-        holder.itemView.apply {
-            val params = layoutParams as RecyclerView.LayoutParams
-            params.setMargins(marginStart, 0, marginEnd, 0)
-            layoutParams = params
-        }
+        holder.setTileMargins(tileMargin(position - 1), tileMargin(position + 1))
         // Breaks the title after each ・ separator so that compound genre names wrap onto separate
         // lines.
         holder.title.text = itemData.title.replace("・", "・\n")
@@ -99,6 +91,17 @@
         holder.itemView.setOnClickListener { onGenreClick(genre, it) }
     }
 
+    /**
+     * Returns the margin in px for the side of a tile that faces neighborPosition: 2dp if another
+     * genre tile is there, 16dp if there is a row of another type or no row at all.
+     *
+     * In a list of three genres, position 0 gets start 16 and end 2, position 1 gets 2 and 2, and
+     * position 2 gets 2 and 16. If a row of another type comes before them, the same margins apply
+     * to positions 1 to 3.
+     */
+    private fun tileMargin(neighborPosition: Int): Int =
+            if (isGenreRow(neighborPosition)) DimenUtils.dpToPx(2) else DimenUtils.dpToPx(16)
+
     private fun onGenreClick(genre: Genre, view: View) {
         // Passes the tag-search list type together with the genre id and name. The click is logged
         // after the activity starts.
@@ -110,11 +113,39 @@
         activity.startActivity(intent)
         Analytics.logEventWithParams(Analytics.EventName.CLK_GENRE_PRODUCT_IN_SEARCH)
     }
+
+    /**
+     * Tells whether rows of this view type are genre tiles. Both the choice of view holder and the
+     * tile margins depend on it.
+     */
+    private fun isGenreType(viewType: Int): Boolean =
+            ListItemType.fromCode(viewType) == ListItemType.COMM_LIST_ITEM
+
+    /**
+     * Tells whether the row at this position is a genre tile. A position outside the list is not.
+     */
+    private fun isGenreRow(position: Int): Boolean =
+            position in 0 until itemCount && isGenreType(getItemViewType(position))
+
     fun setQuery(query: String) {
         this.query = query
     }
     private class GenreViewHolder(val itemView: View) : ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ResourceIds.title)
         val icon: ImageView = itemView.findViewById(ResourceIds.icon)
+
+        /**
+         * Sets the start and end margins of the tile in px and clears the top and bottom ones.
+         */
+        fun setTileMargins(startPx: Int, endPx: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // The left and right values apply only when the app does not support right-to-left
+            // layouts. Otherwise the start and end values replace them once the layout direction
+            // is resolved.
+            params.setMargins(startPx, 0, endPx, 0)
+            params.marginStart = startPx
+            params.marginEnd = endPx
+            itemView.layoutParams = params
+        }
     }
 }
